Entering and leaving select mode in the video manager screen is spelled out separately in each place that does it: the adapter's mode, the label text and the bottom bar are set by hand every time. These copies can drift apart and leave the screen half in select mode. Each transition should be defined once, with no change in what the user sees or when the grid redraws.

Select mode is really three things that must agree: the flag given to adater through setSelectMode, the text on tv_select, and the visibility of rl_bottom. Today onAttach and tv_select() each hold the same two-branch block that reads the label and sets all three, and onHiddenChanged repeats the leaving half once more. That makes five groups of three calls for only two distinct transitions. If someone adds a fourth part to select mode, or changes a label text, they have to find every copy. A missed label would be worse than cosmetic, because the label is also what the branches compare against.

I split this into two private helpers. applySelectMode takes a boolean and sets the adapter flag, the label and the bar in the same order as now. toggleSelectMode reads the label and picks the direction. onAttach and tv_select() call the toggle, while onHiddenChanged calls applySelectMode(false) directly, since it always leaves select mode whatever the label says. The simplest alternative would be to have onAttach call tv_select(), but tv_select() ends with notifyDataSetChanged and the onAttach branch does not, so that would add a redraw. I therefore keep the redraw out of the helpers and leave it with the two callers that already do it.

I also considered replacing the label comparison with a boolean field. It would read better, but it would start from an assumed value instead of from whatever text the view holds, and the initial text probably comes from the layout. Keeping the comparison preserves one more detail: a label that is neither "选择" nor "完成" changes nothing, so the second test stays an explicit else-if rather than becoming a plain else.

Take a click with the label at "选择". The present lines call setSelectMode(true), set the text to "完成", make rl_bottom VISIBLE and then notify the adapter; the new lines reach the same calls in the same order through applySelectMode(true). If the fragment then becomes visible again, onHiddenChanged(false) gives setSelectMode(false), "选择", GONE and a notify, both before and after. With hidden true, or with adater still null, nothing in that block runs, because both guards stay where they are. The null guard in onAttach stays too, so the toggle is never reached there without an adapter.

VideoManagerFragment_ extends this class, so tv_select() keeps its name, its signature and its package visibility, and the helpers are private so that they do not widen what a subclass can see. A test should pin down the two-click round trip of label, bar visibility and adapter mode, the no-op for an unexpected label, and the reset when the fragment is shown while the label reads "完成". It is also worth checking that the onAttach path still triggers no redraw of its own, since that is, besides the null guard, the one difference between the two toggling callers.

@@ -104,15 +104,7 @@
         // adater is created with the view, after attach, so this branch runs only on a later
         // attach. The branch toggles select mode based on the current button text.
         if (adater != null) {
-            if (tv_select.getText().toString().equals("选择")) {
-                adater.setSelectMode(true);
-                tv_select.setText("完成");
-                rl_bottom.setVisibility(View.VISIBLE);
-            } else if (tv_select.getText().toString().equals("完成")) {
-                adater.setSelectMode(false);
-                tv_select.setText("选择");
-                rl_bottom.setVisibility(View.GONE);
-            }
+            toggleSelectMode();
         }
     }
 
@@ -123,9 +115,7 @@
         // view was never built.
         if (!hidden) {
             if (adater != null) {
-                adater.setSelectMode(false);
-                tv_select.setText("选择");
-                rl_bottom.setVisibility(View.GONE);
+                applySelectMode(false);
                 adater.notifyDataSetChanged();
             }
 
@@ -248,16 +238,23 @@
      * select mode and shows the bottom bar, and the next click leaves it.
      */
     void tv_select() {
+        toggleSelectMode();
+        adater.notifyDataSetChanged();
+    }
+
+    private void toggleSelectMode() {
         if (tv_select.getText().toString().equals("选择")) {
-            adater.setSelectMode(true);
-            tv_select.setText("完成");
-            rl_bottom.setVisibility(View.VISIBLE);
+            applySelectMode(true);
         } else if (tv_select.getText().toString().equals("完成")) {
-            adater.setSelectMode(false);
-            tv_select.setText("选择");
-            rl_bottom.setVisibility(View.GONE);
-        }
-        adater.notifyDataSetChanged();
+            applySelectMode(false);
+        }
+    }
+
+    // Keeps the adapter mode, the label and the bottom bar in step; redrawing is left to callers.
+    private void applySelectMode(boolean selecting) {
+        adater.setSelectMode(selecting);
+        tv_select.setText(selecting ? "完成" : "选择");
+        rl_bottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     void rl_create() {
